A survey question carries everything needed to draw it, including whether it is required and whether its "other" option is selected, but nothing about what the user actually answered. It also carries no text typed into the "other" box. When a question screen is rebuilt from its Parcel, for example on going back or after the activity is recreated, the answer is lost. The item also cannot tell whether a required question still needs an answer. The question should hold its current answer, keep it through parcelling, and report whether a required answer is still missing.

Right now a question item is a description and nothing more. It holds the type name, required flag, title, help text, choices, grid rows and columns, bound, labels and branching data. Of the user's side it keeps only one boolean, isOtherSelected. That boolean is written and read in the Parcel like every other field, so the item already carries a little answer state. It stops halfway, though: it records that "other" was chosen but not what was typed there. It also records nothing about which regular choice was picked or what text was entered.

The item moves between screens as a Parcelable. A fragment probably rebuilds it from its arguments under the key "QuestionDetail". Whatever a user enters on a question screen has nowhere to live on the item itself. Once that screen is torn down and rebuilt from the Parcel, the fragment gets back a question with isOtherSelected restored and everything else about the answer gone. The required flag sits on the same object, but the object cannot answer the obvious follow-up question: is this required question still unanswered?

I want the item to own its current answer. That means a list of strings for the entries picked or typed, plus a separate string for the "other" text. A list covers every type the factory seems to distinguish. A multiple-choice question has one entry, a check-box question has one entry per ticked box, and a time or free-text question has a single typed value. The other text stays separate because it only counts while isOtherSelected is true. Mixing it into the list would make it impossible to clear the "other" box without also touching real choices.

I considered storing the answer as a single string and splitting on a delimiter for check boxes. That would break as soon as a choice contains the delimiter. The choices themselves are already a List of String written with writeList, so a second list written the same way fits the existing Parcel code with no new machinery. I also considered an index into choices instead of the choice text. But the branching code probably already looks up choices by text, through getChoices().indexOf on the user's selection. Text answers also work for question types that have no choices at all, so I keep text.

The accessors follow the file's habits: plain getters and setters, plus a few methods that express the operations a screen needs. setAnswer replaces the entries with one value and suits single-choice and typed answers. addAnswer and removeAnswer serve check boxes, and addAnswer ignores duplicates so ticking the same box twice does not record it twice. clearAnswer resets the list, drops the other text and turns isOtherSelected off. That last part matters: if the "other" flag survived a clear, isOtherSelected would still report a half-answered question.

getAnswers hands out a copy, and setAnswers copies its argument. Without that, a screen holding the list could change the item's answer behind its back, or the item could change a list the screen still uses. setAnswers accepts null and treats it as "no answer", which keeps the list itself never null. Every other new method relies on that instead of checking for null each time.

hasAnswer is true when the list has at least one entry. It is also true when isOtherSelected is set and the other text has something other than whitespace. isAnswerMissing is is_required combined with not hasAnswer. I keep it separate from hasAnswer because optional questions are never "missing" even when blank, and that distinction is exactly what a screen needs before letting the user move on.

Two examples. Take a required question with choices "Yes" and "No", where the user picks "No". Today nothing on the item changes apart from possibly isOtherSelected, and after a Parcel round trip the item looks exactly as it did before the user touched it. With the new code, setAnswer("No") leaves the answer list as ["No"], hasAnswer is true and isAnswerMissing is false. After writeToParcel and the Parcel constructor, the rebuilt item still holds ["No"]. Second example: the same required question, the user ticks "other" and types only spaces. isOtherSelected is true and the other text is "  ". The trimmed text is empty and the list is empty, so hasAnswer is false and isAnswerMissing is true.

The Parcel order is the delicate part. The constructor reads fields in exactly the order writeToParcel writes them, and shifting one side alone would scramble every later field. I append the new fields at the very end on both sides, after the two label strings. writeToParcel ends with writeList for the answers and writeString for the other text. The constructor ends with readArrayList followed by readString. Nothing before the labels moves, so the existing fields keep their offsets.

The existing comment about a null label writing two null strings "to keep the count of fields fixed" stays true. The label strings are still written unconditionally, and the new fields simply follow them.

A Parcel written with a null list would come back as null from readArrayList. The existing comment on choices already warns about this. My writer never writes null, because the list is never null on this side. I still replace a null read with a fresh empty list, so the never-null rule holds on the reading side too. The no-argument constructor now creates the empty list next to setting parent_id to -1. Items built that way, which probably includes whatever the response parser builds from server JSON, start with an empty answer.

The field names use underscores, which suggests they are probably filled by name from the server's JSON. I mark the two new fields transient. That way a JSON mapper that skips transient fields, as the common ones do, neither expects them from the server nor sends them back. The server-facing shape of the item stays as it is, while the Parcel, which does not care about transient, still carries them. The header comment and the class comment both describe what the item holds and how it travels, so I extend them to mention the answer. Otherwise they would now understate the class.

Nothing existing changes behaviour. Every current getter returns what it returned before. isParent, the label and bound delegation, getQuestionString and the branching flags are untouched, and isOtherSelected keeps its own getter and setter. The only new way to change it is clearAnswer.

A test should parcel an item with answers ["A", "B"], other text "x" and isOtherSelected true, then check that all three come back along with an unchanged parent_id and label. It should also check that clearAnswer makes hasAnswer false, that addAnswer ignores a duplicate, and that a required item with an empty list and whitespace-only other text reports isAnswerMissing.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey question: its type, title and help text, its choices, its grid rows and
- * columns, its numeric bound and scale labels, and its place in a parent and child branching tree.
+ * columns, its numeric bound and scale labels, its place in a parent and child branching tree,
+ * and the answer entered for it so far (the picked or typed entries and any "other" text).
  * It travels between screens as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle fields in the same order. CREATOR hooks that constructor into Android's unparcelling. The
  * bound and label accessors delegate to nested objects, and parent_id starts at -1 in both
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Survey question passed between screens as a Parcelable.
+ * Survey question passed between screens as a Parcelable. It also carries the answer entered for
+ * it, so a screen rebuilt from the Parcel can show that answer again.
  */
 public class QuestionItem implements Parcelable {
     private String type_name;
@@ -49,6 +51,16 @@
     private boolean hasSelectedChild;
     private boolean isLastChild;
     private boolean isLastParent;
+    /**
+     * Entries picked or typed for this question, in the order given: one entry for a single
+     * choice or typed value, one per ticked box for check boxes. Never null; transient so it is
+     * not taken from or sent to the server, while the Parcel still carries it.
+     */
+    private transient List<String> answers;
+    /**
+     * Text typed into the "other" box; it only counts as an answer while isOtherSelected is true.
+     */
+    private transient String other_text;
 
     public String getTypeName() {
         return type_name;
@@ -175,6 +187,66 @@
         isOtherSelected = otherSelected;
     }
 
+    public String getOtherText() {
+        return other_text;
+    }
+
+    public void setOtherText(String other_text) {
+        this.other_text = other_text;
+    }
+
+    /**
+     * Returns a copy of the entered entries, so changing the returned list leaves the item as is.
+     */
+    public List<String> getAnswers() {
+        return new ArrayList<String>(answers);
+    }
+
+    /**
+     * Replaces the entered entries with a copy of the given list; null clears them.
+     */
+    public void setAnswers(List<String> answers) {
+        this.answers = new ArrayList<String>();
+        if (answers != null) {
+            this.answers.addAll(answers);
+        }
+    }
+
+    /**
+     * Replaces the entered entries with the single given value; null clears them.
+     */
+    public void setAnswer(String answer) {
+        answers.clear();
+        if (answer != null) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * Adds one entry, as when a check box is ticked; null and an entry already present are ignored.
+     */
+    public void addAnswer(String answer) {
+        if (answer != null && !answers.contains(answer)) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * Removes one entry, as when a check box is unticked; an entry not present is ignored.
+     */
+    public void removeAnswer(String answer) {
+        answers.remove(answer);
+    }
+
+    /**
+     * Forgets the whole answer: the entries, the "other" text and the "other" selection.
+     */
+    public void clearAnswer() {
+        answers.clear();
+        other_text = null;
+        isOtherSelected = false;
+    }
+
     public int getParentQuestionId() {
         return parent_id;
     }
@@ -185,6 +257,7 @@
 
     public QuestionItem() {
         parent_id = -1;
+        answers = new ArrayList<String>();
     }
 
 
@@ -226,6 +299,13 @@
         // Java evaluates arguments left to right, so the left label is read first and the right
         // second, matching writeToParcel; a null label arrives as a Label holding two nulls.
         label = new Label(in.readString(), in.readString());
+        // The answer comes last, after the labels, in the same order writeToParcel writes it; a
+        // list read back as null becomes empty so the answer list is never null.
+        answers = in.readArrayList(String.class.getClassLoader());
+        if (answers == null) {
+            answers = new ArrayList<String>();
+        }
+        other_text = in.readString();
     }
 
     @Override
@@ -261,6 +341,8 @@
         // expects fixed.
         dest.writeString(label == null ? null : label.getLeft_label());
         dest.writeString(label == null ? null : label.getRight_label());
+        dest.writeList(answers);
+        dest.writeString(other_text);
     }
 
     /**
@@ -349,6 +431,24 @@
 
     public void setIsLastParent(boolean isLastParent) {
         this.isLastParent = isLastParent;
+    }
+
+    /**
+     * True when at least one entry was entered, or when "other" is selected and its text holds
+     * more than whitespace.
+     */
+    public boolean hasAnswer() {
+        if (!answers.isEmpty()) {
+            return true;
+        }
+        return isOtherSelected && other_text != null && other_text.trim().length() > 0;
+    }
+
+    /**
+     * True only for a required question that has no answer yet; optional questions never miss one.
+     */
+    public boolean isAnswerMissing() {
+        return is_required && !hasAnswer();
     }
 
     /**
